Once a certificate has been chosen in the remaining-certificates list, tapping it again does nothing, so the user can only swap it for another and cannot withdraw the choice from the list itself. A screen where a certificate is optional should be able to let a second tap undo the selection and be told about it. Screens that do not ask for this must behave exactly as today.

The click handler acts only when mSelectedIndex differs from the tapped position and the item is not marked "00". The first half of that test makes a selection sticky: once a row is chosen, a tap on that same row fails the comparison and the whole body is skipped. The field already has a value for nothing being selected, -1, but no tap can ever store it. The state exists; the list just offers the user no route back to it.

I want this to be opt-in, off by default. CertRemainActivity already uses this adapter, and although it compares getSelectedCert with null in one place, it also calls getCaRemainType directly on the result in another. That second call is probably reached only when something is selected, but this still has to be checked before that screen turns the option on. Making every second tap clear the choice would push a null selection into a flow that may not expect one. The screen could also call clearSelectedCert itself, but the adapter ignores the second tap, so the screen would never learn that it happened. The decision belongs in the click handler.

Inside the handler I work out first whether the tap is a deselection, meaning the option is on and the tapped position is the selected one. If so, -1 is stored; otherwise the existing test decides and the position is stored. Suppose mSelectedIndex is 2 and the user taps row 2, marked "01". Today 2 != 2 is false and nothing happens. With the option on, the index becomes -1, the rows are redrawn and the listener is called; with it off, the tap is still ignored. Tapping row 4, also marked "01", stores 4 both today and afterwards, whatever the option says.

The "00" check needs some care. It exists to stop an unavailable item from being chosen, and I see no reason for it to stop one from being released. If the selected index was set from code to a row marked "00", a tap with the option on should clear it, so the deselection case does not go through that check. Selecting a "00" row by tap stays impossible. I reuse the existing listener rather than adding a second callback, because its contract is already that the selection changed. Its comment should now say that the selected certificate can be null at that moment, since a listener written for selections alone could trip over it. Switching the option does not touch the current selection, so it needs no redraw.

A test should pin down four things: with the option off, a second tap leaves the index alone and does not call the listener; with it on, the same tap makes getSelectedCert return null and calls the listener once; a third tap on an available row selects it again; and a "00" row that is not selected ignores taps in both modes.

@@ -26,6 +26,11 @@
      * -1 means nothing is selected; any other value is a position in mDataList.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so such a tap is
+     * ignored.
+     */
+    private boolean mDeselectEnabled = false;
     private OnCertSelectedListener mOnCertSelectedListener;
 
     public CertRemainAdapter(Context context) {
@@ -81,13 +86,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps on the row already selected and on items marked "00". Available
-                    // values other than "01" and "00" pass this test even though they are drawn
-                    // greyed.
-                    if (mSelectedIndex != position && !"00".equals(itemOrgCert.getAvailable())) {
-                        mSelectedIndex = position;
-                        // A full redraw is needed so the previously selected row also loses its
-                        // selected state.
+                    // A selected row can be released whatever its available value is, but only
+                    // when the screen has enabled it.
+                    boolean deselect = mDeselectEnabled && mSelectedIndex == position;
+                    // Otherwise ignores taps on the row already selected and on items marked "00".
+                    // Available values other than "01" and "00" pass this test even though they
+                    // are drawn greyed.
+                    if (deselect || (mSelectedIndex != position && !"00".equals(itemOrgCert.getAvailable()))) {
+                        mSelectedIndex = deselect ? -1 : position;
+                        // A full redraw is needed so the previously selected row, which may be
+                        // this one, also loses its selected state.
                         notifyDataSetChanged();
                         if (mOnCertSelectedListener != null) {
                             mOnCertSelectedListener.onCertSelected();
@@ -118,12 +126,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection and notify the listener. Changing this
+     * leaves the current selection as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
     public void setOnCertSelectedListener(OnCertSelectedListener certSelectedListener) {
         this.mOnCertSelectedListener = certSelectedListener;
     }
 
     /**
-     * Only signals that the selection changed; call getSelectedCert to get the item.
+     * Only signals that the selection changed; call getSelectedCert to get the item. With
+     * deselection enabled the change may be a cleared selection, and getSelectedCert is then null.
      */
     public interface OnCertSelectedListener {
         void onCertSelected();
